The after-match card test is hard to read. The profile JSON is buried in backslash escapes, and one request body has a quoted lookup inside its own quotes. The match id, which must agree on both sides, is typed twice inside long chained expressions. Make the values the test sends and the condition it waits for readable at a glance, with the checked behaviour unchanged.

The test method aCompletedMatchShowsTheLikersCard depends on a few exact values, and the present code makes them hard to see. The profile passed to StandInAccounts.logIn is a regular string literal in which every JSON quote is escaped, so a misplaced quote or comma is easy to miss. The body of the "like" request evaluates liker["accessId"].asString inside a template, which puts quotes within quotes. Further down, the result Intent is built by chained putExtra calls inside the argument list of receiveResult, and its closing parentheses end two calls at once.

The literal "match-1" matters most. It goes to onRecommendMatchCompletionIdIssued and later comes back under EXTRA_COMPLETION_ID. The scenario is about a result that carries the issued id, yet nothing in the code says that the two literals must be equal. If someone changes only one of them, the wait for the card probably times out without a hint about the cause. A single local completionId, used in both places, states that relation directly.

For the JSON I choose a raw string rather than a JSON builder, because the payload is short and fixed, and a builder would add machinery and could change the field order. I keep it on one line, since spreading it out would put whitespace into the text that is sent. For the Intent, apply groups the two extras under the name matchResult, and receiveResult then fits on one line. I also hold tabs.mainFragmentListener in a local, so it is read once instead of twice. That assumes the property returns the same object each time, which is probably so but still has to be checked. A private helper for the match round trip would be another option, but the steps occur once here and read best in order.

The values stay the same. Today the escaped literal evaluates to {"name":"Ben","gender":1,"birthday":"1995-01-01"}, and the raw string evaluates to the same characters. If a liker's access id were abc and ben were 7, the request body would be accessId=abc&tid=7 both before and after. The result Intent still carries true under EXTRA_SHOW_WINDOW and "match-1" under EXTRA_COMPLETION_ID.

The wait condition needs some care. It now filters the children by type and then asks whether any is shown. A single predicate, it is BrileVioAfterMatchCardView && it.isShown, accepts the same views: a hidden card still fails, and so does a visible child of another type. The page lookup keeps its non-null assertion and its cast, only split across two named steps, so an unexpected layout still fails there. No new case is needed, because the scenario is the same. The test must still pin down that the card appears after the window gains focus, and that "Redirect like me after match view all" starts LikedMeActivity.

@@ -36,10 +36,12 @@
 
     @Test
     fun aCompletedMatchShowsTheLikersCard() {
-        val ben = StandInAccounts.logIn("15103000009", "{\"name\":\"Ben\",\"gender\":1,\"birthday\":\"1995-01-01\"}")
+        val benProfile = """{"name":"Ben","gender":1,"birthday":"1995-01-01"}"""
+        val ben = StandInAccounts.logIn("15103000009", benProfile)
         for (i in 1..3) {
             val liker = StandInAccounts.signUpWithPhoto("1510300000$i", "name=Liker$i&gender=2&birthday=1995-01-01")
-            StandInAccounts.post("like", "accessId=${liker["accessId"].asString}&tid=$ben")
+            val likerAccessId = liker["accessId"].asString
+            StandInAccounts.post("like", "accessId=$likerAccessId&tid=$ben")
         }
         BackendStandIn.testGroup(ben, 359)
         StandInAccounts.loadMyProfile()
@@ -47,16 +49,23 @@
         val tabs = controller.get()
 
         // What RecommendFragment.clickMatch hands on: the id, then the match screen through the launcher.
-        tabs.mainFragmentListener.onRecommendMatchCompletionIdIssued("match-1")
-        tabs.mainFragmentListener.getMatchActivityResultLauncher().launch(Intent(tabs, MainTabMvpActivity::class.java))
+        val completionId = "match-1"
+        val listener = tabs.mainFragmentListener
+        listener.onRecommendMatchCompletionIdIssued(completionId)
+        listener.getMatchActivityResultLauncher().launch(Intent(tabs, MainTabMvpActivity::class.java))
         val matchScreen = shadowOf(tabs).nextStartedActivityForResult
-        shadowOf(tabs).receiveResult(matchScreen.intent, Activity.RESULT_OK, Intent()
-            .putExtra(RecommendMatchCompletionContract.EXTRA_SHOW_WINDOW, true)
-            .putExtra(RecommendMatchCompletionContract.EXTRA_COMPLETION_ID, "match-1"))
+        val matchResult = Intent().apply {
+            putExtra(RecommendMatchCompletionContract.EXTRA_SHOW_WINDOW, true)
+            putExtra(RecommendMatchCompletionContract.EXTRA_COMPLETION_ID, completionId)
+        }
+        shadowOf(tabs).receiveResult(matchScreen.intent, Activity.RESULT_OK, matchResult)
         controller.windowFocusChanged(true)
 
-        val page = tabs.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
-        StandInAccounts.awaitUntil { page.children.filterIsInstance<BrileVioAfterMatchCardView>().any { it.isShown } }
+        val content = tabs.findViewById<ViewGroup>(android.R.id.content)!!
+        val page = content.getChildAt(0) as ViewGroup
+        StandInAccounts.awaitUntil {
+            page.children.any { it is BrileVioAfterMatchCardView && it.isShown }
+        }
         ComposeNodes.click(tabs, "Redirect like me after match view all")
         assertEquals(LikedMeActivity::class.java.name, shadowOf(tabs).nextStartedActivity.component!!.className)
     }
